Audio rows in the question list lose track of their own playback. A row that scrolls away and back shows an idle icon and a blank bar while its audio still plays, or forgets where it was paused. Dragging the bar often does nothing. A second tap while a track loads disturbs the player, a failed load cannot be retried by tapping the same row, and a finished track can resume at its very end. Each row should always show its real state, obey taps and drags, go back to the beginning once finished, and stay silent after playback is stopped.

The audio code in this adapter keeps its state in several places that do not agree. seeknum says which row owns the audio, isZero patches over the fact that seeknum also starts at 0, the player itself is asked whether it is playing, and the icon animators have their own running state. The play click handler joins these in nested branches, and getView joins them hardly at all. The symptoms in the task mostly come from that split, so I want one small, explicit playback state that binding, tapping, dragging and loading all read.

The first gap is binding. getView builds a new animator for the play icon, puts it in animaMap and never starts it, even when the row being bound is the one playing. The previous animator is overwritten in the map, so obStop can no longer reach it and it keeps turning on the old icon. The bar and labels are not touched at bind time either, so a playing row looks blank until the next tick, and a paused row stays blank because no tick is coming.

The offset needed to repair that already exists, since barMap is written on every tick. The length is missing. I add durMap beside it, filled by the same tick, and let a single showProgress method draw the bar and both labels from the two maps. Take a row paused at 75500 ms in a 180000 ms track. Rebinding it now draws nothing from those numbers. With the change the bar gets a maximum of 180000 and a progress of 75500, and the labels read "1:15" and "3:0". The unpadded seconds are today's format and I leave them alone.

The drag problem is a wrong target. On each bind the seek listener is attached to the bar found under seeknum, not to the bar of the row being bound. If the rows are bound while seeknum is 0 and the user then starts row 3, row 3's bar has no listener until some later bind happens to attach one. The user drags it, nothing seeks, and the next tick puts the thumb back. Each row's bar should carry its own listener, attached when that row is bound.

Even when the listener is on the right bar, it only acts while the player is playing. A drag on a paused row is therefore ignored and lost on resume. I would rather treat a drag as setting the offset the row plays from next: it goes into barMap for any row whose length is known, and also into the player when that row is loaded. A row that has never been loaded has no millisecond scale on its bar, so its drag is still not used. Reading a default maximum as milliseconds would be worse than ignoring it.

There is a smaller fault in the same handler. After seeking it sends message 1 although a tick is normally already pending, and each message schedules its own successor, so every drag adds another chain of ticks. Starting playback and restarting the ticks belong together in one method that clears pending messages first, which leaves exactly one chain running.

Loading is the next gap. While the player is preparing, isPlaying is false, so a second tap on the same row falls into the resume branch and calls start on a player that is not ready, which MediaPlayer treats as an error. I need two facts that the player does not offer together: whether the source is prepared, and whether the user wants sound. I keep them as isPrepared and isPlay. A tap during loading then withdraws or restores the wish, and onPrepared starts only if the wish still stands.

The same flag settles what happens when stop is called during loading. At present stop pauses only a playing player, so a load in flight carries on and onPrepared starts the sound afterwards. The activity probably calls stop when it leaves the foreground, which would make that audible on another screen. Clearing isPlay inside stop covers this without a new method for callers. Opening a video should go through stop as well, because its handler currently pauses the animator of the tapped video row and not that of the row whose audio is running.

A failed load needs care, because with these flags a row that never becomes prepared would only switch its wish on and off. I add an error listener, and use the same path for the IOException from setDataSource: stop everything and set seeknum to -1, meaning that no row owns the audio. The next tap on the row then loads it again, and its saved offset is kept. The listener returns true, so an error is not also passed on as a completion, which would wipe that offset.

Starting seeknum at -1 also makes isZero unnecessary, since row 0 is then an ordinary row that does not own the audio yet. That collapses the click handler to three outcomes: another row loads, the active row stops, the inactive owner resumes. I considered keeping the nested branches and adding conditions for loading, but the two halves for row 0 and for the other rows repeat each other, and each new condition would have to be written twice. isbo is only ever assigned in those branches, so it goes too.

Completion has a value problem. Suppose a 60000 ms track has its last tick at 59400. barMap keeps 59400, so after playing another row and tapping back, onPrepared seeks to 59400 and the user hears 600 ms. Writing 0 at completion makes the row start from the beginning, and drawing it immediately moves the bar back and shows "0:0". This is a visible difference, since the bar now rests near the end after a track finishes. The release branch in that listener runs only if the player is still playing just after stop has paused it, so it has no useful effect and can go.

The order of operations matters in a few spots. In getView, obStop has to run before the new animator replaces the old one in animaMap, or the old one escapes. In showProgress the maximum is set before the progress, because the present tick does it the other way round and the first value after a long resume is clipped to the bar's old maximum. In the loading path, seeknum and the icon are set before getUrl, so that an immediate failure inside it can undo both. getUrl also no longer needs to call stop on the player, since reset is allowed in any of these states and ends playback by itself.

The public names getUrl, seekbarhandler, stop and obStop keep their signatures, and getUrl still starts sound when the source is ready. The maps remain keyed by list position, which is safe if the list only grows at the end. I still have to check that, because a saved offset becomes more visible on a rebound row than it is today.

Tests should pin down the state rather than the widgets' looks. Rebinding the playing row starts its new animator and pauses the old one. Two taps during loading leave playback wanted, one tap leaves it unwanted, and stop before onPrepared means that start is never called. A drag to 30000 on a paused, loaded row seeks there without starting it. After completion the saved offset is 0, and after an error a further tap on the same row loads it again.

@@ -79,7 +79,15 @@
     private int num;
     private Context context;
     private SPUtils spUtils;
-    private boolean isbo = true;
+    /**
+     * True once the source given to getUrl is ready, so the player may be started and sought.
+     */
+    private boolean isPrepared = false;
+    /**
+     * True while the row named by seeknum should be heard, including the time it is still loading.
+     * Cleared only by stop.
+     */
+    private boolean isPlay = false;
     /**
      * Static and reassigned by each constructor call, so every row of the newest adapter shares
      * this one player.
@@ -105,25 +113,23 @@
      */
     HashMap<Integer, Boolean> collMap = new HashMap<>();
     /**
-     * Last playback offset in milliseconds per position, written on every progress tick and used
-     * to resume a row where it stopped.
+     * Last playback offset in milliseconds per position, written on every progress tick and by
+     * drags of the bar, and set to 0 when a track ends. Used to resume a row where it stopped.
      */
     private HashMap<Integer, Integer> barMap = new HashMap<>();
     /**
-     * True until row 0 is first tapped, because seeknum also starts at 0 and a first tap on row 0
-     * must load the audio instead of toggling an unloaded player.
-     */
-    private boolean isZero = true;
+     * Track length in milliseconds per position, known from the first progress tick of a row.
+     */
+    private HashMap<Integer, Integer> durMap = new HashMap<>();
     /**
      * Play-icon animator per position, so obStop can pause all of them before one row's animator
      * starts.
      */
     HashMap<Integer, ObjectAnimator> animaMap = new HashMap<>();
     /**
-     * Position of the row the loaded audio belongs to. It starts at 0 and is updated at the end of
-     * each play-area click.
-     */
-    private int seeknum;
+     * Position of the row the loaded or loading audio belongs to, or -1 if there is none.
+     */
+    private int seeknum = -1;
     private String url;
     LibraryDetaActivity libraryDetaActivity;
 
@@ -182,8 +188,8 @@
         holder.answer_home_item_like = convertView.findViewById(R.id.answer_home_item_like);
         holder.answer_home_item_collection = convertView.findViewById(R.id.answer_home_item_collection);
         holder.answer_home_item_zong = convertView.findViewById(R.id.answer_home_item_zong);
-        // Registers this row's views by position so the progress handler and the seek listener can
-        // find the row named by seeknum.
+        // Registers this row's views by position, so later progress and like updates reach the
+        // latest views of the row.
         seekMap.put(position, holder.answer_home_item_seekbar);
         timekMap.put(position, holder.answer_home_item_startime);
         totalkMap.put(position, holder.answer_home_item_total);
@@ -291,99 +297,18 @@
         headerAnimator.setInterpolator(new LinearInterpolator());
         headerAnimator.setRepeatMode(ObjectAnimator.RESTART);
         headerAnimator.setDuration(1000);
+        // A row bound again while it plays gets a turning icon. obStop runs before the map entry is
+        // replaced, so it still reaches the animator of the row's old views.
+        if (position == seeknum && isPlay) {
+            obStop();
+            headerAnimator.start();
+        }
         animaMap.put(position, headerAnimator);
-        // Handles three cases: the first tap on row 0, a tap on a row other than seeknum, which
-        // loads that row's audio, and a tap on the seeknum row, which toggles pause and resume.
+        showProgress(position);
         holder.answer_home_item_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (seeknum == 0 && position == 0) {
-                    // On the first tap, a saved offset for row 0 resumes the already loaded player
-                    // at that offset. Without one, getUrl loads the file.
-                    if (isZero) {
-                        String files = list.get(position).getFiles();
-                        try {
-                            JSONArray jsonArray = new JSONArray(files);
-                            JSONObject jsonObject = jsonArray.getJSONObject(0);
-                            final String file_url = jsonObject.getString("file_url");
-                            if (barMap.get(position) != null) {
-                                mediaPlayer.start();
-                                obStop();
-                                headerAnimator.start();
-                                seekbarhandler.sendEmptyMessage(1);
-                                mediaPlayer.seekTo(barMap.get(position));
-                            } else {
-                                seekbarhandler.removeCallbacksAndMessages(null);
-                                getUrl(file_url);
-                                obStop();
-                                headerAnimator.start();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        isZero = false;
-                    } else {
-                        if (mediaPlayer.isPlaying()) {
-                            if (mediaPlayer != null) {
-                                obStop();
-                                seekbarhandler.removeCallbacksAndMessages(null);
-                                mediaPlayer.pause();
-                            }
-                        } else {
-                            isbo = false;
-                            obStop();
-                            headerAnimator.start();
-                            mediaPlayer.start();
-                            seekbarhandler.sendEmptyMessage(1);
-                        }
-                    }
-                } else {
-                    // Switching rows always reloads through getUrl. Because prepareAsync returns
-                    // at once, seeknum is set to this position below before onPrepared reads
-                    // barMap. Example: row 2 reached 30000 ms, row 3 played, then row 2 is tapped
-                    // again, so barMap.get(2) is 30000 and playback resumes there.
-                    if (seeknum != position) {
-                        String files = list.get(position).getFiles();
-                        try {
-                            JSONArray jsonArray = new JSONArray(files);
-                            JSONObject jsonObject = jsonArray.getJSONObject(0);
-                            final String file_url = jsonObject.getString("file_url");
-                            if (barMap.get(position) != null) {
-                                seekbarhandler.removeCallbacksAndMessages(null);
-                                getUrl(file_url);
-                                obStop();
-                                headerAnimator.start();
-                            } else {
-                                seekbarhandler.removeCallbacksAndMessages(null);
-                                getUrl(file_url);
-                                obStop();
-                                headerAnimator.start();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        if (mediaPlayer.isPlaying() && mediaPlayer != null) {
-                            obStop();
-                            seekbarhandler.removeCallbacksAndMessages(null);
-                            mediaPlayer.pause();
-                        } else {
-                            isbo = false;
-                            obStop();
-                            headerAnimator.start();
-                            mediaPlayer.start();
-                            seekbarhandler.sendEmptyMessage(1);
-                        }
-                    }
-                }
-                // Any tap on row 0 ends the first-tap case, even if playback started from another
-                // row.
-                if (position == 0) {
-                    isZero = false;
-                }
-                // Updated last so that every check above compares against the row that was loaded
-                // before this tap.
-                seeknum = position;
+                playOrPause(position);
             }
         });
         // Set again on every bind, and the last listener set is the one the player keeps. At the
@@ -392,12 +317,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 stop();
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                    }
-                }
+                // A finished track starts from the beginning next time.
+                barMap.put(seeknum, 0);
+                showProgress(seeknum);
             }
         });
         // Captures the adapter-wide url at this moment. For a video row it holds that row's
@@ -406,13 +328,8 @@
         holder.answer_home_item_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pauses any audio before the video screen opens.
-                if (mediaPlayer.isPlaying()) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.pause();
-                        headerAnimator.pause();
-                    }
-                }
+                // Silences any audio, playing or still loading, before the video screen opens.
+                stop();
                 Intent intent = new Intent(context, VideoActivity.class);
                 intent.putExtra("url", rowUrl);
                 context.startActivity(intent);
@@ -493,10 +410,7 @@
                 }
             }
         });
-        // Attaches to the seek bar of the row that owns the audio, not to this row's bar, and
-        // attaches again on every bind.
-        SeekBar seekBar = (SeekBar) seekMap.get(seeknum);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        holder.answer_home_item_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
@@ -509,11 +423,17 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks only while this row's audio plays. The bar's max is the duration in ms, so
-                // progress is a millisecond offset.
-                if (mediaPlayer.isPlaying() && seekMap.get(seeknum) == seekBar) {
-                    mediaPlayer.seekTo(seekBar.getProgress());
-                    seekbarhandler.sendEmptyMessage(1);
+                // Once the length is known the bar's max is the duration in ms, so progress is the
+                // offset this row plays from next. Before that the bar has no scale to read.
+                if (durMap.get(position) != null) {
+                    barMap.put(position, seekBar.getProgress());
+                    showProgress(position);
+                    if (position == seeknum && isPrepared) {
+                        mediaPlayer.seekTo(seekBar.getProgress());
+                        if (isPlay) {
+                            startAudio();
+                        }
+                    }
                 }
             }
         });
@@ -521,35 +441,111 @@
     }
 
     /**
-     * Stops and resets the shared player, sets the new source and prepares it asynchronously. When
-     * it is ready, it seeks to the offset saved for seeknum, starts, and begins the ticks. An
-     * IOException from setDataSource is only logged, and nothing plays.
+     * Resets the shared player, sets the new source and prepares it asynchronously. When it is
+     * ready, it seeks to the offset saved for seeknum and starts, unless stop was called meanwhile.
+     * If the source cannot be loaded, nothing plays and the next tap on the row loads it again.
      */
     public void getUrl(String url) {
-        mediaPlayer.stop();
+        isPrepared = false;
+        isPlay = true;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    audioFailed();
+                    // Handled here, so the completion listener does not clear the saved offset.
+                    return true;
+                }
+            });
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    isPrepared = true;
                     if (barMap.get(seeknum) != null) {
                         mp.seekTo(barMap.get(seeknum));
                     }
-                    mp.start();
-                    seekbarhandler.sendEmptyMessage(1);
+                    if (isPlay) {
+                        startAudio();
+                    }
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs on message 1. Example: at 75500 ms, l is 75 and the label reads "1:15". Seconds are not
-     * zero-padded, so 65 s reads "1:5". The handler reschedules itself every 1000 ms while the
-     * position is below the duration, and drops all pending messages once they are equal.
+            audioFailed();
+        }
+    }
+
+    /**
+     * Handles a tap on a row's play area. Another row than seeknum is loaded, the active row is
+     * stopped, and an inactive seeknum row resumes, or starts as soon as its loading is done.
+     */
+    private void playOrPause(int position) {
+        if (seeknum != position) {
+            try {
+                JSONArray jsonArray = new JSONArray(list.get(position).getFiles());
+                String file_url = jsonArray.getJSONObject(0).getString("file_url");
+                stop();
+                // Set before getUrl, which undoes both if the source fails at once.
+                seeknum = position;
+                animaMap.get(position).start();
+                getUrl(file_url);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (isPlay) {
+            stop();
+        } else {
+            isPlay = true;
+            obStop();
+            animaMap.get(position).start();
+            if (isPrepared) {
+                startAudio();
+            }
+        }
+    }
+
+    /**
+     * Starts the prepared player and restarts the ticks, so that only one chain of them runs.
+     */
+    private void startAudio() {
+        mediaPlayer.start();
+        seekbarhandler.removeCallbacksAndMessages(null);
+        seekbarhandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Leaves no row owning the audio, so a tap on the failed row loads it again.
+     */
+    private void audioFailed() {
+        stop();
+        isPrepared = false;
+        seeknum = -1;
+    }
+
+    /**
+     * Draws a row's saved offset and length, if both are known. Example: at 75500 ms, l is 75 and
+     * the label reads "1:15". Seconds are not zero-padded, so 65 s reads "1:5".
+     */
+    private void showProgress(int position) {
+        SeekBar seekBar = (SeekBar) seekMap.get(position);
+        if (seekBar == null || barMap.get(position) == null || durMap.get(position) == null) {
+            return;
+        }
+        // The max goes first, because progress is clipped to it.
+        seekBar.setMax(durMap.get(position));
+        seekBar.setProgress(barMap.get(position));
+        int l = barMap.get(position) / 1000;
+        ((TextView) timekMap.get(position)).setText(l / 60 + ":" + l % 60);
+        int l1 = durMap.get(position) / 1000;
+        ((TextView) totalkMap.get(position)).setText(l1 / 60 + ":" + l1 % 60);
+    }
+
+    /**
+     * Runs on message 1. The handler reschedules itself every 1000 ms while the position is below
+     * the duration, and drops all pending messages once they are equal.
      */
     public Handler seekbarhandler = new Handler() {
         @Override
@@ -557,18 +553,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    SeekBar seekBar = (SeekBar) seekMap.get(seeknum);
-                    TextView textView = (TextView) timekMap.get(seeknum);
-                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                    seekBar.setMax(mediaPlayer.getDuration());
-                    int l = mediaPlayer.getCurrentPosition() / 1000;
-                    textView.setText(l / 60 + ":" + l % 60);
-                    TextView textView_total = (TextView) totalkMap.get(seeknum);
-                    int l1 = mediaPlayer.getDuration() / 1000;
-                    textView_total.setText(l1 / 60 + ":" + l1 % 60);
-                    // Saving the offset on each tick is what lets a row resume later through
-                    // barMap.
+                    // Saving both values on each tick is what lets a row resume later and be drawn
+                    // again when it is rebound.
                     barMap.put(seeknum, mediaPlayer.getCurrentPosition());
+                    durMap.put(seeknum, mediaPlayer.getDuration());
+                    showProgress(seeknum);
                     if (mediaPlayer.getCurrentPosition() != mediaPlayer.getDuration() && mediaPlayer.getCurrentPosition() <= mediaPlayer.getDuration()) {
                         seekbarhandler.sendEmptyMessageDelayed(1, 1000);
                     } else {
@@ -739,9 +728,11 @@
 
     /**
      * Pauses the player if it is playing, pauses every icon animator and cancels pending ticks.
-     * The offsets in barMap are kept, so a later tap can resume.
+     * A track that is still loading will not start when it is ready. The offsets in barMap are
+     * kept, so a later tap can resume.
      */
     public void stop() {
+        isPlay = false;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
